A reading can carry an external battery level, but the helpers barely make use of it. The charging check and the status description look only at the internal battery, so a nearly empty external pack goes unnoticed while the internal one is full. I want callers to be able to ask whether the external battery needs charging and get its status description, by the same bands as the internal one. The display text should optionally include each battery's status, and `fromVoltage` should optionally accept an external level. Existing calls must keep their current results.

The class treats its two batteries unequally. `needsCharging` evaluates `internalBattery < 20 || isLowBattery`, and `getBatteryStatusDescription` runs its `when` over `internalBattery` alone. The external level is used only for the null check in `hasExternalBattery` and as a bare percentage in `getDisplayText`. Any screen that wants to warn about the external pack therefore has to repeat the 20, 50 and 80 cutoffs itself.

Take a reading with `internalBattery` 90, `externalBattery` 10 and `isLowBattery` false. At present `needsCharging` is false, the description is "電量充足", and the display text is "內部電池: 90% | 外部電池: 10%". Nothing in the helpers says that the external pack is almost empty. With the change, those three results stay the same, but `externalBatteryNeedsCharging` is true and `getExternalBatteryStatusDescription` returns "電量不足，請盡快充電".

The shortest route would be to widen `needsCharging` so that it also looks at `externalBattery`. I decide against it, because the same reading would then switch from false to true for callers who have always received an answer about the internal battery. A combined boolean also cannot say which pack to plug in. A separate property leaves the old answer alone and is more useful to a screen that shows both packs. I make the comment on `needsCharging` say explicitly that it concerns the internal battery, so that the two properties are not confused.

The bands should exist only once. I move the `when` into a private `describeLevel` in the companion, which takes the level as a parameter, and both description functions call it. The comment about the bands being checked top down moves with it, since it explains the order of those branches. The cutoff of 20 currently stands in `needsCharging`, in the description and in the `isLowBattery` argument inside `fromVoltage`. A second battery would add one more copy, so I name it `LOW_BATTERY_PERCENT` and use it in all of these places. The 80 and 50 bounds appear only in `describeLevel` and can stay as literals.

A missing external battery needs a clear answer. For the description I return null, because any text would claim something about a pack that does not exist. For the charging property I return false, because there is nothing to charge. A level of 0 is different from null: it is a real, empty battery, so the property is true and the description is the one for the lowest band. The external property has no counterpart to `isLowBattery` to consult. That flag keeps affecting only `needsCharging`.

For the display text I prefer an optional parameter to a second, almost identical function. `showStatus` defaults to false, and in that case `levelText` yields only the number and the percent sign, so both existing layouts come out as before. When it is true, the status follows each percentage in full-width parentheses. The reading above becomes "內部電池: 90%（電量充足） | 外部電池: 10%（電量不足，請盡快充電）". A reading with internal 65 and no external battery gives "電池: 65%" by default and "電池: 65%（電量正常）" with the option. The branch now tests `externalBattery != null` directly instead of going through `hasExternalBattery`. The condition is the same, but the direct test lets Kotlin smart-cast the value to the `Int` that `levelText` expects.

`fromVoltage` has a related gap. It takes only the two voltage bytes and never sets an external level, so `hasExternalBattery` is always false on its result and none of the new external helpers can say anything useful. I add an optional `externalBattery` parameter with a null default and pass it to the constructor unchanged. The voltage still determines only the internal percentage, and `isLowBattery` is still derived from that percentage alone. I do not clamp the external level, because it arrives as a finished percentage rather than as a converted voltage.

Compatibility for Java callers needs some attention. A Kotlin default argument by itself does not leave the shorter signature available to Java, and there may well be Java code that calls these functions. I therefore put `@JvmOverloads` on `getDisplayText` and `fromVoltage`, which keeps the no-argument and two-argument forms. Kotlin callers can go on using the shorter calls as they are.

The new property is computed and has no backing field, so it adds nothing to JSON that is built from the instance's fields. The constant lives in the companion and is not part of an instance either. One thing still has to be checked: whether any instance is kept across app versions through Java serialization. New public members change an implicitly computed `serialVersionUID`, although such storage is probably not in use here.

Tests should pin the band edges for the external level: 19 needs charging, 20 does not and reads "電量偏低", 50 reads "電量正常" and 80 reads "電量充足". They should also cover null and 0, which must give different answers. For the display text, I want both layouts compared exactly, with and without the status. For `fromVoltage`, a call with two arguments should leave `externalBattery` null. A call with an external level of 10 should store that 10 while `isLowBattery` matches the result of the two-argument call.

@@ -32,21 +32,26 @@
     fun getFullVoltage(): Int = (voltageH shl 8) or voltageL
     
     /**
-     * 是否需要充電
+     * 內部電池是否需要充電
      */
     val needsCharging: Boolean
-        get() = internalBattery < 20 || isLowBattery
+        get() = internalBattery < LOW_BATTERY_PERCENT || isLowBattery
+    
+    /**
+     * 外部電池是否需要充電（沒有外部電池時為 false）
+     */
+    val externalBatteryNeedsCharging: Boolean
+        get() = externalBattery != null && externalBattery < LOW_BATTERY_PERCENT
     
     /**
      * 獲取電池狀態描述
      */
-    fun getBatteryStatusDescription(): String = when {
-        // Bands are checked top down, so 80 or more lands here and 50 through 79 in the next band.
-        internalBattery >= 80 -> "電量充足"
-        internalBattery >= 50 -> "電量正常"
-        internalBattery >= 20 -> "電量偏低"
-        else -> "電量不足，請盡快充電"
-    }
+    fun getBatteryStatusDescription(): String = describeLevel(internalBattery)
+    
+    /**
+     * 獲取外部電池狀態描述（沒有外部電池時為 null）
+     */
+    fun getExternalBatteryStatusDescription(): String? = externalBattery?.let { describeLevel(it) }
     
     /**
      * 是否有外部電池
@@ -55,17 +60,33 @@
         get() = externalBattery != null
     
     /**
-     * 獲取顯示用的電池資訊文字
+     * 獲取顯示用的電池資訊文字，showStatus 為 true 時附上各電池的狀態描述
      */
-    fun getDisplayText(): String {
-        return if (hasExternalBattery) {
-            "內部電池: ${internalBattery}% | 外部電池: ${externalBattery}%"
+    @JvmOverloads
+    fun getDisplayText(showStatus: Boolean = false): String {
+        val internalText = levelText(internalBattery, showStatus)
+        return if (externalBattery != null) {
+            "內部電池: $internalText | 外部電池: ${levelText(externalBattery, showStatus)}"
         } else {
-            "電池: ${internalBattery}%"
+            "電池: $internalText"
         }
     }
     
     companion object {
+        // 低於此百分比即視為需要充電
+        private const val LOW_BATTERY_PERCENT = 20
+        
+        private fun describeLevel(level: Int): String = when {
+            // Bands are checked top down, so 80 or more lands here and 50 through 79 in the next band.
+            level >= 80 -> "電量充足"
+            level >= 50 -> "電量正常"
+            level >= LOW_BATTERY_PERCENT -> "電量偏低"
+            else -> "電量不足，請盡快充電"
+        }
+        
+        private fun levelText(level: Int, showStatus: Boolean): String =
+            if (showStatus) "${level}%（${describeLevel(level)}）" else "${level}%"
+        
         /**
          * Placeholder reading with zero charge, flagged low so needsCharging reports true.
          */
@@ -76,7 +97,16 @@
             isLowBattery = true
         )
         
-        fun fromVoltage(voltageH: Int, voltageL: Int): BatteryInfo {
+        /**
+         * Builds a reading from raw voltage bytes. The voltage only determines the internal level;
+         * an external level in percent can be passed along and is stored unchanged.
+         */
+        @JvmOverloads
+        fun fromVoltage(
+            voltageH: Int,
+            voltageL: Int,
+            externalBattery: Int? = null
+        ): BatteryInfo {
             // 將 3000–4200 的電壓線性換算為 0–100 的電量百分比
             val voltage = (voltageH shl 8) or voltageL
             // Integer division truncates before clamping: high 0x0E and low 0x74 give 3700, so 700
@@ -86,9 +116,10 @@
             // The low flag uses the same 20 percent cutoff as needsCharging, so the two agree.
             return BatteryInfo(
                 internalBattery = batteryPercentage,
+                externalBattery = externalBattery,
                 voltageH = voltageH,
                 voltageL = voltageL,
-                isLowBattery = batteryPercentage < 20
+                isLowBattery = batteryPercentage < LOW_BATTERY_PERCENT
             )
         }
     }
